The logout test in Profile can pass when logging out did not do what the test credits it with. Its check that the backend rejects the old token also succeeds if there was no token, or if the backend never accepted it. Nothing shows that the session lasts until the dialog is confirmed. The wait for the sign-up screen also depends on timing, so a correct logout could fail. The test should prove the signed-in state beforehand, prove that tapping Log out alone changes nothing, and wait reliably for sign-up to open.

The weakest line in this test is the backend check near the end. It asserts that the captured token is not in `backend.state.accessTokens`, but nothing before it asserts that the token was ever there. Absence at the end only means something if presence was shown at the start. The settings already follow that pattern: the test asserts that `userSettingsJson` is stored before it acts, and the comment there explains why. The token deserves the same treatment.

A concrete input shows the gap. Suppose `UserSession.instance.accessToken` is null when the test captures it. Then `token in backend.state.accessTokens` looks for null in a set of token strings, which gives false, and `assertFalse` passes without the backend having done anything. A non-null token that the backend does not know gives the same false and the same pass. With the new lines, `assertNotNull(token)` stops the null case before the activity is built, and the unknown token fails the `assertTrue` on `backendAccepts`.

The second gap is about cause. The test taps the row and confirms the dialog in one go, so it never looks at the state in between. If the tap itself began the logout and merely displayed a dialog as well, every later check would still hold. The point of a confirmation dialog is that nothing happens until it is accepted, so I want the signed-in state checked at the start and again between the tap and the confirmation. Because both places need the same checks, I put them in one helper, `assertSignedIn`. It covers the session, the token, the backend and the stored settings.

In that helper I also compare the session's current token with the captured one. If the session moved to a different token while the screen was being set up, the final check would be about a token that no longer matters, and the test should say so. Between the tap and the confirmation I also assert that no activity has been started and that the profile screen is not finishing. I idle the main looper once before these checks, so that work the tap posted there has run. This cannot catch a request still in progress on another thread, but it does catch anything that the tap does directly or posts to the main looper.

The third problem is the last wait. After the settings are gone, the test drains the main looper once and then relies on the sign-up activity having been started. The drain only runs what is already queued. Suppose the settings are cleared on a background thread and the step that opens sign-up is posted to the main looper a moment later. The condition on `userSettingsJson` is then already true, the single drain finds an empty queue, and the read below finds no started activity although logout works. I have not confirmed which thread the app uses there, but the test should not depend on it.

With the new lines, the same sequence ends differently. `idleUntil` keeps going while `peekNextStartedActivity()` returns null, and it returns once the intent has been recorded and the activity is finishing. I use the peeking call because a read through `nextStartedActivity` inside the condition would consume the intent, leaving nothing for the later read. I include `isFinishing` in the condition so that the test does not depend on whether the app starts the new screen or finishes the old one first.

I considered simply adding a second drain, or a short sleep before the existing one. Either would only narrow the window, whereas waiting for the outcome removes it. The test already waits this way for the session and for the settings, so a third `idleUntil` fits in. If sign-up never opens, the wait should fail on its own, since `idleUntil` probably gives up after a limit; that limit still has to be checked in its definition.

No existing check is lost. The settings check moves into the helper and now runs twice, and the backend check keeps its `synchronized` block inside `backendAccepts`. The lock matters because the fake backend probably serves requests on its own thread. The comment at the top of the file describes the sequence step by step, including the drain, so it has to be rewritten to match.

What still needs checking is that `signedInBackend` registers the token in `accessTokens` from the start. I expect that it does, because the final check would otherwise be meaningless. Two deliberate breakages in the app would show that the test now does its job: starting the logout directly from the row's click handler should fail at the checks before the confirmation, and never opening sign-up should fail at the last wait.

@@ -1,9 +1,11 @@
 /*
  * Checks that logging out from Profile ends the session on the backend and on the device and opens
- * sign-up. Before acting, the test captures the access token and checks that stored user settings
- * exist. It then taps Log out and confirms the dialog. It waits first for the session to end, then
- * for the settings to be removed, then drains the main looper. Only after that does it check the
- * backend's token set and the started SignUpOptionsActivity.
+ * sign-up. Before acting, the test captures the access token and checks that the session is on, that
+ * the backend accepts the token and that stored user settings exist. It then taps Log out, checks
+ * that the tap alone has ended none of this, and confirms the dialog. It waits first for the session
+ * to end, then for the settings to be removed, then for the next activity to be started and Profile
+ * to be finishing. Only after that does it check the backend's token set and the started
+ * SignUpOptionsActivity.
  */
 package app.profile.action
 
@@ -42,28 +44,50 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun backendAccepts(token: String?): Boolean =
+        synchronized(backend.state) { token in backend.state.accessTokens }
+
+    /** Checks every state that logout has to end: the session, its [token] on the backend and the stored settings. */
+    private fun assertSignedIn(token: String?) {
+        assertTrue(UserSession.instance.isLoggedIn())
+        // A session that moved on to another token would make the check of the old one meaningless.
+        assertEquals(token, UserSession.instance.accessToken)
+        assertTrue(backendAccepts(token))
+        assertNotNull(AppSettings2.settings.getString("userSettingsJson", null))
+    }
+
     @Test
     fun confirmingLogoutSignsOutAndOpensSignUp() {
         // Captured before logout, because the session's token is null afterwards and the backend
         // check needs the old one.
         val token = UserSession.instance.accessToken
-        // Settings are stored at the start, so their removal below shows that logout cleared them.
-        assertNotNull(AppSettings2.settings.getString("userSettingsJson", null))
+        // All that logout must end is there at the start, so its absence below shows that logout ended it.
+        assertNotNull(token)
+        assertSignedIn(token)
         // visible() attaches the window, so the row gets a size and isShown can be true.
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().visible().get()
         val logout = activity.findViewById<View>(R.id.miLogout)
         assertTrue(logout.isShown && logout.height > 0)
         logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Runs what the tap may have posted, so that a logout begun too early can show.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only asks: until the dialog is confirmed, nothing has ended and no screen has opened.
+        assertTrue(dialog.isShowing)
+        assertSignedIn(token)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The session ends before the settings are cleared, so the two waits follow that order.
         idleUntil { !UserSession.instance.isLoggedIn() }
         // The last step, after the saved cards' keys leave the device's key store: the stored settings are cleared.
         idleUntil { AppSettings2.settings.getString("userSettingsJson", null) == null }
-        // Drains the looper so the sign-up activity is started before it is read below.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The next screen may be posted only after the settings are gone, so one drain of the looper could miss it.
+        // Peeking leaves the started activity in place for the read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing }
 
-        // The backend no longer accepts the old token.
-        assertFalse(synchronized(backend.state) { token in backend.state.accessTokens })
+        // The backend no longer accepts the old token, which it did accept before the confirmation.
+        assertFalse(backendAccepts(token))
 
         assertFalse(UserSession.instance.isLoggedIn())
         assertNull(UserSession.instance.accessToken)
